The decoder finds the start of a message by scanning for the first 0x6D byte and treats everything before it as noise. A real WBXML stream begins with a header and a string table. A 0x6D byte anywhere in that string table is taken for the SyncML root, and decoding starts in the middle of the table. String table references in the body (STR_T) are not understood either, so text stored in the table never reaches the output.

The decoder should read a leading header and its string table when present, and emit the referenced strings where they occur. Input that starts directly at the root tag, or carries no header, must decode as it does now.

Today the decoder takes the first byte equal to 109 (0x6D, the key of the SyncML root tag) as the start of the body. It copies everything from there into a new array and walks that. This works when the caller strips the WBXML header beforehand, or when no header byte happens to be 0x6D. The header is never parsed, though. Its string table can hold any text, and any lowercase 'm' in it is a 0x6D byte. Once the scan lands there, the walk reads table text as tokens and produces nonsense.

The second gap follows from the first. The string table exists so that the body can refer to its strings with the STR_T token, 0x83, followed by a multi-byte offset. The loop's explicit branches cover OPAQUE (0xC3), STR_I (3), END (1) and SWITCH_PAGE (0). Nothing claims 0x83, so the referenced text is lost. The offset byte after it is also then read as a token of its own.

Here is a concrete input: 02 00 00 6A 05 6E 61 6D 65 00 6D 56 83 00 01 01. It has version 0x02, public identifier 0 followed by index 0, charset 0x6A, and a five-byte string table "name\0". The body opens the root, opens LocName, refers to offset 0, and closes both. The current scan stops at index 7, the 'm' inside "name". It decodes 6D 65 00 6D 56 83 00 01 01 and returns `<SyncML xmlns="SYNCML:SYNCML1.2"><SessionID><FieldLevel xmlns="syncml:metinf"></FieldLevel>`. The page switch swallows the real root byte, and the string never appears. With the header read, the search starts at index 10, and the result is `<SyncML xmlns="SYNCML:SYNCML1.2"><LocName>name</LocName></SyncML>`.

The header and the reference share one building block, the WBXML multi-byte unsigned integer. Each byte carries seven bits, and a set high bit means another byte follows. I want a single small reader for it, readMultiByte. It takes the array and a one-element int array as a cursor, because that is the plainest way to return both the value and the new position in this code base's old-style Java. It returns -1 when the integer runs past the buffer. It also returns -1 when one more shift would overflow, which it checks by comparing the value against Integer.MAX_VALUE >> 7 before shifting. Leading 0x80 bytes keep the value at 0, which is legal, and the loop is bounded by the buffer length anyway.

The OPAQUE branch has its own inline length reader that moves bodyPointer once per extra byte. It works and its comments pin its behaviour, so I leave it alone rather than fold it into the new reader. Its J variable stays as it is.

For the header I read the version byte, then the public identifier. When that identifier is 0, a string table index follows it, which I read and discard. Then come the charset and the string table length, followed by the table bytes. Each read is guarded by the previous one succeeding, so a failed read leaves the table length at -1. The table is copied only if its declared length fits in what remains of the buffer. After a successful read, searchFrom points just past the table, and the existing scan for 109 starts there instead of at 0.

The risky part is deciding when to treat the first byte as a version at all. Headerless bodies must keep working, and they start with 0x6D, so that case must not be touched. I only try the header when the first byte is 0x01, 0x02 or 0x03. Those are the versions whose header carries a charset field. Version 0x00 has no charset, so reading one there would misplace the table, and such input simply keeps the old scan from the start. An input beginning with 0x6D, or with any byte outside that range, sees searchFrom stay 0 and stringTable stay empty. Its start is therefore identical to today's.

There is still a narrow case where junk before a headerless body starts with 1, 2 or 3 and happens to parse as a header. If no root byte exists after the supposed table, I assume it was not a header after all. I drop the string table and search the skipped bytes from 0 as before, so such input ends up where it does today. The remaining case is a root byte both inside and after a bogus header. That one now starts later than before. I accept it, because a real header is far more likely than a byte-for-byte accident of that shape.

The charset value is read only so that the table length can be found. Every other string in this decoder, STR_I and OPAQUE alike, is built with new String on the default charset. Table strings follow that same rule rather than introducing a second convention. A comment at the header parse says so, so nobody later assumes 0x6A is honoured.

The STR_T branch goes before the STR_I branch in the chain. It compares I with (byte) 0x83, because I is a signed byte and a plain 0x83 literal would never match. It reads the offset starting at bodyPointer + 1 and then takes bytes from the table up to the next 0 or to the table's end. A table whose last string lacks a terminator is still usable that way. It then sets bodyPointer to position[0] - 1, so the increment at the loop's end lands on the first byte after the offset, mirroring how the OPAQUE branch leaves its pointer.

When the offset cannot be read, or when it points at or past the table's end, the walk stops. Truncated or inconsistent input is handled the same way everywhere else in the loop: the text built so far is returned. That includes a STR_T in input that had no header, since the table is then empty. Stopping there is better than emitting nothing and misreading the offset byte as the next token.

Offsets refer to the table, not to the body. The table is copied out of the original array before byteStream is replaced by the body copy, so the later reassignment does not disturb it. The comment about offsets referring to the original bytes stays true for the body scan. I rewrite the comment on the 109 search to say that the search now begins after the header, and add two lines to the class comment and two to the decode javadoc. The public signature of decode is unchanged. Callers that pass bare bodies without a 0x83 token get the same strings, and callers that pass full WBXML messages now get the correct start and the table strings.

A test should pin the sixteen-byte example above with both outputs in mind. The old result must no longer appear, and the new result is the LocName string. Beyond that, a test should check the following. A bare body starting with 0x6D decodes exactly as before. A multi-byte public identifier such as 9F 53 is consumed across both bytes. A STR_T offset equal to the table length stops the walk with the prefix intact. A last table string without a terminator is emitted whole. And a stream beginning with 0x02 that contains a root only inside the supposed table falls back to the old start.

@@ -3,6 +3,8 @@
  * token bytes to opening-tag strings: one for code page 0 and one for every other page. closingTag
  * derives the matching end tag, and a stack of pending end tags pairs each content-flagged token
  * with a later END byte. Inline strings, opaque data and page switches are handled in place.
+ * A leading WBXML header is read for its string table, and string table references in the body
+ * are replaced by the strings they point to.
  * Truncated or unbalanced input stops the walk and returns whatever text was built so far.
  */
 package unnamed;
@@ -127,6 +129,8 @@
 	
 	/**	
 	 * Convert from Wbxml format to a cleartext SyncML document.
+	 * A WBXML header in front of the body is read when its version byte is 0x01 to 0x03, and
+	 * its string table supplies the text for string table references in the body.
 	 *	
 	 * @param	byteStream	The Wbxml byte stream to convert
 	 *	
@@ -142,14 +146,49 @@
 		Vector openTag = new Vector(0);			
 		StringBuffer stringBuffer = new StringBuffer();
 		
+		// A WBXML header opens with a version byte, 0x01 to 0x03 for the versions that carry a
+		// charset. The public identifier follows, then a string table index when that identifier
+		// is 0, then the charset and the string table with its length in front. Strings from the
+		// table are decoded with the default charset, like every other string here.
+		byte[] stringTable = new byte[0];
+		int searchFrom = 0;
+		
+		if (byteStream.length > 0 && byteStream[0] >= 1 && byteStream[0] <= 3) {
+			int[] position = new int[] { 1 };
+			int publicId = readMultiByte(byteStream, position);
+			int publicIdIndex = publicId == 0 ? readMultiByte(byteStream, position) : 0;
+			int charset = (publicId >= 0 && publicIdIndex >= 0) ? readMultiByte(byteStream, position) : -1;
+			int tableLength = charset >= 0 ? readMultiByte(byteStream, position) : -1;
+			
+			if (tableLength >= 0 && tableLength <= byteStream.length - position[0]) {
+				stringTable = new byte[tableLength];
+				System.arraycopy(byteStream, position[0], stringTable, 0, tableLength);
+				searchFrom = position[0] + tableLength;
+			}
+		}
+		
 		// The bytes are scanned as they are, so all later offsets refer to the original bytes.
 		int start = -1;
-		// 109 is 0x6D, the key of the SyncML root tag. Bytes before the first one are dropped, and
-		// input without it yields an empty string.
-		for (int k = 0; k < byteStream.length; k++) {
+		// 109 is 0x6D, the key of the SyncML root tag. The search starts after the header and its
+		// string table when they read through, so a 0x6D inside them is never taken for the root.
+		// Bytes before the root are dropped, and input without it yields an empty string.
+		for (int k = searchFrom; k < byteStream.length; k++) {
 			if (byteStream[k] == 109) {
 				start = k;
 				break;
+			}
+		}
+		
+		// A header with no root after it was probably not a header, so its string table is
+		// dropped and the bytes it covered are searched as before.
+		if (start < 0 && searchFrom > 0) {
+			stringTable = new byte[0];
+			
+			for (int k = 0; k < searchFrom; k++) {
+				if (byteStream[k] == 109) {
+					start = k;
+					break;
+				}
 			}
 		}
 		
@@ -203,6 +242,27 @@
 				// Together with the increment at the loop's end, this lands on the first byte
 				// after the data.
 				bodyPointer += length + 1;
+			} else if (I == (byte) 0x83) {
+				// I = 0x83(131), STR_T tag
+				int[] position = new int[] { bodyPointer + 1 };
+				int offset = readMultiByte(byteStream, position);
+				
+				// Decoding stops on an offset that runs past the buffer or points outside the
+				// string table, which is empty when the input carried no header.
+				if (offset < 0 || offset >= stringTable.length) {
+					break;
+				}
+				
+				// The string runs to the next 0 byte in the table, or to its end.
+				int end = offset;
+				while (end < stringTable.length && stringTable[end] != 0) {
+					end++;
+				}
+				
+				stringBuffer.append(new String(stringTable, offset, end - offset));
+				// Together with the increment at the loop's end, this lands on the first byte
+				// after the offset.
+				bodyPointer = position[0] - 1;
 			} else if (I == 3) {
 				// I = 3, STR_I tag	
 				int startPoint = bodyPointer + 1;
@@ -284,4 +344,31 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Reads a WBXML multi-byte unsigned integer starting at position[0], seven bits per byte with
+	 * the high bit marking a following byte, and leaves position[0] on the byte after it. Returns
+	 * -1 if the integer runs past the buffer or does not fit in an int; position[0] is then of no
+	 * further use.
+	 */
+	private static int readMultiByte(byte[] data, int[] position) {
+		int value = 0;
+		
+		while (position[0] < data.length) {
+			byte b = data[position[0]];
+			position[0]++;
+			
+			if (value > (Integer.MAX_VALUE >> 7)) {
+				return -1;
+			}
+			
+			value = (value << 7) | (b & 0x7F);
+			
+			if (b >= 0) {
+				return value;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
